A screen that pages through the example list cannot tell when it has reached the end. The model publishes only the items of each page, and in the form without a page size, the size it requests is known only inside the model. Observers therefore have to guess that number or keep requesting pages until one comes back empty. Let the model also publish whether another example page may follow the one just delivered, for both ways of requesting the list. The requests sent, the published lists and the error messages must stay as they are.

Both forms of `getExampleList` take a `pageNum`, so the list is meant to be read page by page. On success, though, the callback does one thing: it sets `exampleListLiveData.value = response`. An observer receives a list and nothing that relates it to the page size that was requested. To decide whether asking for `pageNum + 1` makes sense, it has to compare the list's size with a number that it may not have.

The gap is widest in the five-argument form, which writes `map["pageSize"] = 20` itself. The example list activity uses that form, so its side of the code never supplies or receives the 20. It could repeat the number, but then two places would have to agree and nothing would enforce it. The model knows both the requested size and the returned list, so the model is where the answer belongs.

I want a second `MutableLiveData`, `hasMoreExamplesLiveData`, which holds a `Boolean`. Changing the type of `exampleListLiveData` to a wrapper with the items and a flag would keep the two together, but it would break every existing observer of the list. A separate property is purely additive: code that ignores it keeps working. It also follows the way the class already exposes its results, with one lazily created `LiveData` per kind of value.

The rule is that a full page may have a successor and a short page does not. I write it as `pageSize in 1..response.size`. With the five-argument form and a response of 20 items, the check is `20 in 1..20`, which is true. With 7 items it is `20 in 1..7`, which is false. Under the present lines an observer gets the 20 or the 7 items in these two cases and no other signal. Under the new lines it gets the same items plus true or false.

The lower bound of 1 matters because the six-argument form documents that `pageSize` is passed through with no range check. A plain `response.size >= pageSize` would report true for a `pageSize` of 0 and an empty response, and a screen that trusted it would keep asking for pages. With the range, a `pageSize` of 0 or less always gives false. An empty response also gives false for every size, because `1..0` contains nothing. I do not reject such sizes, since the request itself should go out exactly as it does today.

The five-argument form carries its own copy of the request, with an array-style and an object-style branch. Its neighbour is documented as the same request except for where `pageSize` comes from. If I kept both bodies, the rule would have to sit in four success callbacks, and two of them would compare against a literal 20 that must match the one in the map. So I let the five-argument form call the six-argument one with 20. The size that is sent and the size that is checked are then the same parameter, and the rule is needed only in the two remaining callbacks.

That delegation must not change the request. The map in the five-argument form holds `orderField`, the optional `orderType`, `title` and `fieldId` when they are non-null, then `pageSize` and `pageNum`, and it posts to `article/listCase`. The comment on the other form promises the same request, but I still want to compare the two bodies once, including the token call and the exception for a missing style. The comments about omitted null filters and the log tags explain behaviour that still exists, so they move to the documentation of the form that does the work.

The order of the two assignments matters. Setting `value` normally notifies active observers straight away, so if the list were set first, a list observer that read the flag would see the answer for the previous page. I therefore set the flag first, and the property's comment says so. An observer of the flag alone may briefly run before the new items are there, which is the less harmful order, because appending items and deciding on a next page naturally happens in the list observer.

In the failure case `onError` only sets `errorLiveData`, and I leave it that way. The flag keeps the value from the last page that arrived, so a screen can retry the failed page. Before any page arrives the flag has no value. A full last page also reports true, because a total of exactly 40 items looks unfinished after page 2; the next request then returns an empty page and the flag turns false. If the server caps the page size below the requested one, the flag would be false too early, and that still has to be checked against the service.

A test should pin down 20 items giving true, 7 items giving false and an empty response giving false for the five-argument form. For the six-argument form, a size of 5 with 5 items should give true and a size of 0 should give false. It should also check that a list observer reads the flag that belongs to the same page, that an error leaves the flag alone, and that the five-argument form still sends `pageSize` 20.

@@ -4,8 +4,8 @@
  * RequestData and then picks a JSON style: the array style if Settings provides one, otherwise the
  * object style. If neither is present it throws IllegalArgumentException, and no request starts.
  * The job each request returns is added to the inherited jobs collection. Results go to
- * exampleListLiveData or domainLiveData, and failures from all three methods go to the one
- * errorLiveData.
+ * exampleListLiveData or domainLiveData, and hasMoreExamplesLiveData says whether another example
+ * page may follow. Failures from all three methods go to the one errorLiveData.
  */
 package com.lorvavio.hospital.ui.home.example
 
@@ -26,6 +26,12 @@
      */
     val exampleListLiveData: MutableLiveData<List<ExampleListEntity>> by lazy { MutableLiveData<List<ExampleListEntity>>() }
     /**
+     * True when the latest example page came back full, so another page may follow it; false when
+     * it was short or empty. Set just before exampleListLiveData, so an observer of the list reads
+     * the flag for that same page. A failed request leaves it unchanged.
+     */
+    val hasMoreExamplesLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
      * Shared by all three requests, so a value here does not say which request failed.
      */
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -36,57 +42,16 @@
 
     //examplelist
     fun getExampleList(fieldId: Int?, orderType: String?, orderField: String, pageNum: Int, title: String?) {
-        // Optional keys are added only when non-null, so a missing filter is left out of the body
-        // rather than sent as null. For example, (null, "desc", "time", 1, null) sends orderField,
-        // orderType, pageSize 20 and pageNum 1.
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["orderField"] = orderField
-        orderType?.let { map["orderType"] = it }
-        title?.let { map["title"] = it }
-        fieldId?.let { map["fieldId"] = it }
         // This overload always asks for 20 items per page; the overload below takes the size from
-        // the caller.
-        map["pageSize"] = 20
-        map["pageNum"] = pageNum
-        ViseLog.d("title====== $title")
-        // The token is set before the style is chosen and set again inside the chosen branch.
-        RequestData.setToken(Token.token)
-        // The elvis chain gives the array style priority; objectStyle is read only when arrayStyle
-        // returns null.
-        jobs += (com.pridanix.ktea.Settings.arrayStyle()?.let {
-            Log.d("httpBaseList", "3")
-            RequestData.setToken(Token.token)
-            httpBaseListForObject<List<ExampleListEntity>>(
-                body = toJsonString(DecodeMap1.getParamJava(map)),
-                url = "article/listCase",
-                method = Method.POST,
-                onSuccess = { response ->
-                    exampleListLiveData.value = response
-                },
-                onError = { msg -> errorLiveData.value = msg },
-                style = it
-            )
-        } ?: com.pridanix.ktea.Settings.objectStyle()?.let {
-            // The log tags "3", "2" and "1" record which branch ran: array style, object style, or
-            // the throw.
-            Log.d("httpBaseList", "2")
-            RequestData.setToken(Token.token)
-            httpBaseListForObject<List<ExampleListEntity>>(
-                body = toJsonString(DecodeMap1.getParamJava(map)),
-                url = "article/listCase",
-                method = Method.POST,
-                onSuccess = { response ->
-                    exampleListLiveData.value = response
-                },
-                onError = { msg -> errorLiveData.value = msg },
-                style = it
-            )
-        } ?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!").also { Log.d("httpBaseList", "1") })
+        // the caller and compares it with the number of items returned.
+        getExampleList(fieldId, orderType, orderField, 20, pageNum, title)
     }
 
     /**
-     * Same request as the overload above, except that pageSize is passed through unchanged with no
-     * range check.
+     * Requests one page of examples; the overload above ends up here too. Optional keys are added
+     * only when non-null, so a missing filter is left out of the body rather than sent as null.
+     * pageSize is passed through unchanged with no range check. The log tags "3", "2" and "1"
+     * record which branch ran: array style, object style, or the throw.
      */
     fun getExampleList(fieldId: Int?, orderType: String?, orderField: String, pageSize: Int, pageNum: Int, title: String?) {
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -106,6 +71,8 @@
                 url = "article/listCase",
                 method = Method.POST,
                 onSuccess = { response ->
+                    // The range starts at 1, so a pageSize of 0 or less never promises another page.
+                    hasMoreExamplesLiveData.value = pageSize in 1..response.size
                     exampleListLiveData.value = response
                 },
                 onError = { msg -> errorLiveData.value = msg },
@@ -120,6 +87,7 @@
                     url = "article/listCase",
                     method = Method.POST,
                     onSuccess = { response ->
+                        hasMoreExamplesLiveData.value = pageSize in 1..response.size
                         exampleListLiveData.value = response
                     },
                     onError = { msg -> errorLiveData.value = msg },
